Storing selected leagues and match results in the sport cache takes redundant steps: the first list for a sport type is written twice, and the outer map is assigned back to itself. Simplify both so each store is one clear write, with the same stored results and locking.

putSelectedLeagues and putMatchResults share the same awkward shape. Each reads the outer map into value, with a fallback for null, and checks whether value[sportType] is missing. If it is, they create an inner map that already contains the list. Then they put the same list under the same key again through a safe call, and finally assign value back to the property it came from. The null fallback is probably dead code, because both properties appear to be declared non-null with an empty map as default. The intent is only "find or create the inner map, then set one key", and that is hard to see here.

I use getOrPut on the outer map and an indexed assignment on the inner map it returns. This needs no null check, no second put and no assignment back. A generic helper shared by the two functions is possible, but each body shrinks to a single statement, so a helper would only add indirection. The synchronized block and the platformCaches[sportPlatform]?.let guard stay, so a platform without a cache is still ignored.

Take an empty cache and a putMatchResults call for SOCCER, date "2024-05-01" and list a. Today the inner map is created as {"2024-05-01": a}, and then a is put under that date again. With getOrPut, an empty inner map is created and a is set once, which gives the same {"2024-05-01": a}. A second call for "2024-05-02" with list b finds the inner map in both versions and leaves both dates stored. A repeated call for one date replaces its list in both versions.

The PlatformCache comment says these two functions replace the var maps whole. That is already misleading, since value is normally the same instance, and it becomes plainly false, so I correct it. The properties stay var, because other code may assign them. LeagueGrouper reads selections back by sport type and match group, and LeagueFilterViewModel reads results by date, so a test should pin down the first write, a second key under the same sport type, and replacement of an existing key.

@@ -413,13 +413,8 @@
     ) {
         synchronized(this@SportCacheManager) {
             platformCaches[sportPlatform]?.let {
-                val value = it.selectedLeagueFilterMap
-                    ?: hashMapOf(sportType to hashMapOf<String, ArrayList<LeagueGroupListVO>>())
-                if (value[sportType] == null) {
-                    value[sportType] = hashMapOf(matchGroup.name to selectedLeagueList)
-                }
-                value[sportType]?.put(matchGroup.name, selectedLeagueList)
-                it.selectedLeagueFilterMap = value
+                it.selectedLeagueFilterMap
+                    .getOrPut(sportType) { hashMapOf() }[matchGroup.name] = selectedLeagueList
             }
         }
     }
@@ -447,13 +442,8 @@
     ) {
         synchronized(this@SportCacheManager) {
             platformCaches[sportPlatform]?.let {
-                val value = it.matchResultLeagueListInfoMap
-                    ?: hashMapOf(sportType to hashMapOf<String, ArrayList<MatchResult>>())
-                if (value[sportType] == null) {
-                    value[sportType] = hashMapOf(date to matchResultLeagueList)
-                }
-                value[sportType]?.put(date, matchResultLeagueList)
-                it.matchResultLeagueListInfoMap = value
+                it.matchResultLeagueListInfoMap
+                    .getOrPut(sportType) { hashMapOf() }[date] = matchResultLeagueList
             }
         }
     }
@@ -664,8 +654,8 @@
     /**
      * Holds all state for one platform. Logo maps are keyed by league or team id, score maps by
      * the game id as a string, and the live, timing and game id maps by event id. Because it is a
-     * data class, equals and hashCode compare the contents of every map. The var maps are replaced
-     * whole by putSelectedLeagues and putMatchResults.
+     * data class, equals and hashCode compare the contents of every map. putSelectedLeagues and
+     * putMatchResults update their maps in place.
      */
     data class PlatformCache(
         val leagueLogoMap: HashMap<Long, String> = hashMapOf(),
